In HomeNewHouseTagHouseAction, toShare spells out the long positional StoreNewHouseEntity constructor call inline, so the actual share steps are hard to find. It also writes the share source "xffx" separately for the dialog's "from" argument and for key1 of the uploaded JSON, although the two must match. Make toShare short and readable, and define the source value in one place so the two cannot drift apart. Sharing must behave exactly as it does today.

toShare does three things: it turns a NewHouseTagHouseEntityItem into a StoreNewHouseEntity, it shows HouseListNewShareDialog, and it uploads a click event. The first step dominates the method. The constructor call is a long run of positional empty strings, zeros, false values and lists, with a handful of real fields from the tag item in between. Someone who wants to know what a share tap does has to read past all of that before reaching the dialog.

The second problem is the literal "xffx". It is put into the dialog arguments under "from", and it is typed again inside the escaped JSON as key1. A comment above the upload says that key1 matches the dialog's from value, but only that comment keeps them equal. If one literal changed, the code would still compile, and the dialog and the click event would report different sources.

I move the mapping into a private function, buildShareEntity, which takes the tag item and returns the entity. The comment about which fields are filled and which stay empty moves with it, because it describes the mapping and not the share flow. I keep the arguments positional and in exactly the same order. Named arguments would read better, but they depend on the parameter names of StoreNewHouseEntity, which would have to be checked first, and a swapped pair of empty strings would be easy to miss. For the source value I add a constant, SHARE_FROM, in a private companion object. Both places then read it, and nothing new becomes accessible to other classes.

The results stay the same for every input. Take a tag item whose area is null and whose area_id is "12". Today the entity receives "" for the area and "12" for the area id, and buildShareEntity passes the same two values because the ?: "" fallbacks move over untouched. If the resulting entity.id is 1024, the payload today is {"key1": "xffx","key2": "xf","key3": "1024"}. With SHARE_FROM interpolated into key1, the string is identical, including the spaces after the colons and the missing spaces after the commas. That matters because whatever reads these events probably parses or compares the payload.

Some things I deliberately leave alone. The "from" value is still written through dialog.arguments?.putString, so it is still dropped if newInstance leaves the arguments null; changing that would be a change of behaviour. The comment there now refers to SHARE_FROM instead of repeating the literal. The value "xf" for key2 appears only once in the share code, so a constant for it would gain nothing. HomeNewHouseFragment constructs this class with itself as the only argument, and the constructor does not change, so that call still compiles and behaves as before.

A test should pin down that the dialog's "from" argument and key1 in the uploaded JSON are both "xffx", and that key3 equals the id sent as the event's own id. It should also share an item with null area, area_id and area_name and check that the entity given to the dialog holds empty strings in those three fields.

@@ -17,6 +17,11 @@
  */
 class HomeNewHouseTagHouseAction(private val fragment: HomeNewHouseFragment) : NewHouseTagHouseAdapter.TagHouseAction {
 
+    private companion object {
+        // Share source, used for both the dialog's "from" argument and key1 of the click event.
+        const val SHARE_FROM = "xffx"
+    }
+
     override fun toDetail(id: String) {
         StoreNewHouseDetailV5Activity.open(fragment.requireActivity(), id, false)
         DataUploadUtils.uploadUserAction(fragment.activity,
@@ -26,23 +31,27 @@
     }
 
     override fun toShare(t: NewHouseTagHouseEntityItem) {
-        // The share dialog needs a full StoreNewHouseEntity, so one is built from the tag item's
-        // area fields, house id, big picture, name and image list. All other fields get empty
-        // strings, zeros, false or empty lists, and missing area values become empty strings.
-        val entity = StoreNewHouseEntity(0, 0, t.area ?: "", t.area_id ?: "", t.area_name ?: "",
-            "", "", "", "", 0, t.house_id, t.picture_url_big, "", ArrayList(), "", "",
-            t.item_name, "", 0, 0, "", 0, "", "", "", 0, 0, 0, false, false, false, t.lpimg_list, "", "",
-            "", "", "", "", "", "", "", "", "", ArrayList(), "", "", "", null, "", "")
+        val entity = buildShareEntity(t)
         val dialog = HouseListNewShareDialog.newInstance(entity)
-        // Adds from=xffx to the arguments that newInstance set; if newInstance left arguments
-        // null, this value is silently dropped.
-        dialog.arguments?.putString("from", "xffx")
+        // Adds SHARE_FROM as "from" to the arguments that newInstance set; if newInstance left
+        // arguments null, this value is silently dropped.
+        dialog.arguments?.putString("from", SHARE_FROM)
         dialog.show(fragment.childFragmentManager, "HouseListNewShareDialog")
         // The extra payload is a JSON string with key1 xffx, key2 xf and key3 set to the entity
         // id, so key1 matches the dialog's from value.
         DataUploadUtils.uploadUserAction(fragment.requireActivity(),
             UserActionUpload.AppAction.CLICK.action,
             UserActionUpload.EventAction.jdmf_app_click_xinfang_fenxiang.action,
-            entity.id, "{\"key1\": \"xffx\",\"key2\": \"xf\",\"key3\": \"${entity.id}\"}")
+            entity.id, "{\"key1\": \"$SHARE_FROM\",\"key2\": \"xf\",\"key3\": \"${entity.id}\"}")
+    }
+
+    // The share dialog needs a full StoreNewHouseEntity, so one is built from the tag item's
+    // area fields, house id, big picture, name and image list. All other fields get empty
+    // strings, zeros, false, null or empty lists, and missing area values become empty strings.
+    private fun buildShareEntity(t: NewHouseTagHouseEntityItem): StoreNewHouseEntity {
+        return StoreNewHouseEntity(0, 0, t.area ?: "", t.area_id ?: "", t.area_name ?: "",
+            "", "", "", "", 0, t.house_id, t.picture_url_big, "", ArrayList(), "", "",
+            t.item_name, "", 0, 0, "", 0, "", "", "", 0, 0, 0, false, false, false, t.lpimg_list, "", "",
+            "", "", "", "", "", "", "", "", "", ArrayList(), "", "", "", null, "", "")
     }
 }
